Once an InfoField has been filled, there is no way to change one of its rows. Calling `setValue` again only appends, so a fee that is recalculated while the screen is open ends up in the table twice, with the old amount still above the new one.

Please let a screen refresh a single row, identified by its label. The row should keep its place, and the other rows should stay as they are. If the new value is empty, the row should disappear until it has a value again. A label not yet in the table should be added at the end. `setValue` must keep appending as it does now.

`setValue` is written for a table that is filled once. For each `DetailRow` with a non-empty label and value it inflates `widget_info_row`, puts the label in the first child, puts the plain or masked value in the second child and passes the result to `detailContainer.addView`. The comment above the method says that rows are only appended and that a second call keeps the rows of the first. So a value that changes after the first fill has no proper way into the table.

A small example shows the effect. Suppose a screen calls `setValue` with ("Amount", "1000", null) and ("Fee", "50", null), and the fee then becomes 75. Calling `setValue` again with ("Fee", "75", null) leaves three rows: Amount 1000, Fee 50 and Fee 75. The user sees two fees and cannot tell which one counts. If the fee is waived and the screen sends ("Fee", "", null), the entry is dropped because its value is empty, so the outdated Fee 50 simply stays.

The obvious alternative is to make `setValue` clear the table before it fills it. I decide against that because appending is the documented behaviour, and some screen may build its table in several calls. The widget factory creates an `InfoField` and calls `setValue` with an `ArrayList` of rows, and that must give the same table as today. Clearing would also force a screen to resend every row only to change one. A separate method, `updateRow`, serves the need without altering any existing call.

`updateRow` takes a `DetailRow`, because that type already carries the label, the value and the mask. The label is the natural key, since it is the only part of an entry that says which row is meant. To find the row later, I store the label as the `tag` of the `TableRow` when `setValue` creates it, and `findRow` goes through the children of `detailContainer` comparing tags. A separate map from label to view would also work, but it would be a second record of what the table contains and could drift from it. These tables are probably short, so a linear search costs nothing that matters.

The masking code has to be shared. Today it sits inside the inflation block, where it chooses between `MaskedString` and the unchanged value. If `updateRow` had its own copy, a refreshed row could one day be formatted differently from a new one. I therefore move that choice into `bindValue`, which takes the row, a non-null value and an optional mask, and I call it from both methods. The result for a new row is the same as before: with a mask the text is `maskedText`, and without one it is the value itself.

`bindValue` takes a plain `String`, while `DetailRow.value` is nullable, so both callers pass `field.value!!`. That is safe in `setValue`, because only entries with a non-empty label and value get as far as building a row. In `updateRow` the call sits in the branch that runs only after `isNullOrEmpty` has returned false. The existing code already used the same operator on `field.mask`, so this also fits the style of the class.

An empty value needs a decision. `setValue` leaves such an entry out, so the matching result for a row that already exists is that it is no longer shown. I could remove the view, but then a fee that comes back later would be added at the bottom instead of returning to its old position. Setting the visibility to `View.GONE` takes the row off the screen and keeps its index among the children. The next non-empty value fills the row again and sets it to `View.VISIBLE`.

With the same example, `updateRow` with ("Fee", "75", null) leaves two rows, Amount 1000 and Fee 75, with the fee still second. `updateRow` with ("Fee", "", null) then leaves only Amount on the screen, and a later ("Fee", "80", null) brings the fee back in second place. If the label is not in the table, for instance ("Bonus", "5", null), `updateRow` hands the entry to `setValue`, which appends it. An unknown label with an empty value takes the same path and adds nothing, because `setValue` skips it.

Some cases need to be stated in the comments. `setValue` does not stop two entries from having the same label, so `findRow` returns the first match and `updateRow` changes only that one. An entry with a null or empty label identifies no row, so `updateRow` returns at once. The mask comes from the entry that is passed in and is not remembered from the earlier one. A caller that refreshes a masked row has to supply the mask again, or the value appears unformatted.

Two existing descriptions need attention as well. The comment on `DetailRow` says that a null or empty label or value drops the entry, which would no longer be the whole truth once an empty value can hide an existing row. The header should mention `updateRow` too, and the comment on `setValue` should point to it, because that is where someone with the duplicate-row problem will look first.

A test should fill a field with two rows, update the second, and check that the child count is still two, that the second value has changed and that the first has not. It should then send an empty value, check that the row is `GONE`, send a new value and check that the row is visible at the same index. Further cases should cover an unknown label, a refresh with a mask, and two `setValue` calls with the same label, which must still produce two rows.

@@ -2,12 +2,14 @@
  * Shows a labelled table of detail rows. init inflates widget_info_container, keeps its label and
  * TableLayout, and picks their background from the edit mode. setValue then adds one TableRow per
  * DetailRow whose label and value are both non-empty, and a row with a mask shows the value
- * formatted through MaskedString.
+ * formatted through MaskedString. updateRow changes the value of one row that is already in the
+ * table, found by its label, and leaves the other rows alone.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -56,7 +58,7 @@
 
     /**
      * Rows are only appended and none are removed, so calling this twice keeps the rows from the
-     * first call.
+     * first call. Use updateRow to change a row that is already in the table.
      */
     fun setValue(value: List<DetailRow>) {
         for (field in value) {
@@ -70,20 +72,57 @@
             inflate(context, R.layout.widget_info_row, null).also {
                 (it as TableRow).apply {
                     (getChildAt(0) as TextView).text = field.label
-                    (getChildAt(1) as FormatTextView).apply {
-                        // With a mask, the raw value goes into MaskedString and its maskedText is
-                        // shown; otherwise the value is shown unchanged.
-                        if (field.mask != null) {
-                            val value = MaskedString(field.mask!!)
-                            value.text = field.value
-                            text = value.maskedText
-                        } else {
-                            text = field.value
-                        }
-                    }
+                    // findRow looks the row up by this tag.
+                    tag = field.label
+                    bindValue(this, field.value!!, field.mask)
                 }
                 detailContainer.addView(it)
             }
+        }
+    }
+
+    /**
+     * Shows a new value in the first row that has the label of the given entry. The row keeps its
+     * place, and an empty value hides it until a later call brings a value again. A label that is
+     * not in the table yet is appended as in setValue. The mask is taken from the given entry, not
+     * from the one shown before.
+     */
+    fun updateRow(field: DetailRow) {
+        if (field.label.isNullOrEmpty()) return
+
+        val row = findRow(field.label)
+        if (row == null) {
+            setValue(listOf(field))
+            return
+        }
+
+        if (field.value.isNullOrEmpty()) {
+            // Hidden and not removed, so that the row comes back in the same position.
+            row.visibility = View.GONE
+        } else {
+            bindValue(row, field.value!!, field.mask)
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findRow(label: String?): TableRow? {
+        for (i in 0 until detailContainer.childCount) {
+            val child = detailContainer.getChildAt(i)
+            if (child is TableRow && child.tag == label) return child
+        }
+        return null
+    }
+
+    private fun bindValue(row: TableRow, value: String, mask: String?) {
+        val valueView = row.getChildAt(1) as FormatTextView
+        // With a mask, the raw value goes into MaskedString and its maskedText is shown; otherwise
+        // the value is shown unchanged.
+        if (mask != null) {
+            val masked = MaskedString(mask)
+            masked.text = value
+            valueView.text = masked.maskedText
+        } else {
+            valueView.text = value
         }
     }
 
@@ -92,7 +131,8 @@
     }
 
     /**
-     * One table entry. A null or empty label or value drops the entry, and mask may be null.
+     * One table entry. setValue drops an entry with a null or empty label or value. In updateRow an
+     * empty value hides the row that has this label. The mask may be null.
      */
     data class DetailRow(val label: String?, val value: String?, val mask: String?)
 }
